The pay tests only cover the first press on a freshly built activity. The helper waits for "any" WXAPI log line and reads the first one, so it cannot check a second or later payment. A press after an earlier one could reuse a stale reply or post nothing, and no test would notice. The helper also never checks that the form is really POSTed to the pay URL; it only reads the body. I want tests that press several actions in a row on one activity, and a check of the request's method and path. The unreachable-server case should also confirm that no payment request reaches the WeChat stub.

Today the pay helper presses a button and reads the order number from the latest toast. It then polls until `ShadowLog.getLogsForTag("WXAPI")` is non-empty, takes the first recorded request from the mock server and compares its body. Last, it compares entry 0 of the WXAPI log with the expected PayReq JSON. Each of the three pay tests calls it exactly once on a fresh activity from `setUp`, so "non-empty" and "entry 0" happen to mean "the reply to this press".

That assumption is the gap. If a test presses two actions in sequence, the second call to the helper finds the log already non-empty. The wait ends at once and the check reads entry 0, which is the first payment's JSON, built around the first order number. The test would then fail for the wrong reason, or with matching order numbers pass for the wrong reason. So nothing checks that one activity can handle more than one payment. That path matters because a user can buy twice in one session.

The fix is to make the helper relative to the state before the press. I record `before`, the size of the WXAPI log, before running the button. I poll until the size is greater than `before`, and I read entry `before`, which is the first line logged for this press. For a fresh activity `before` is 0, so the three existing tests behave exactly as now: they wait for a first entry and read `get(0)`. `before` is assigned once and never changed, so the lambda handed to `idleUntil` can capture it.

I also considered clearing the log between presses instead of counting. The helper does not own the log, though, and clearing would hide earlier entries from a test that might later want to inspect them. Counting keeps the log intact and makes the helper reusable without side effects.

The request side already works for sequences. `MockWebServer.takeRequest()` hands out recorded requests in arrival order, and the helper consumes exactly one per press. After the wait the WXAPI entry for this press exists, so its request has already reached the server, and `takeRequest` returns it without blocking. With two presses, the first helper call takes request one and the second takes request two.

While in there I want to pin down more than the body. The class comment says the tests check "the form posted to the pay URL", but only `getBody()` is read. Keeping the `RecordedRequest` in a local lets me assert that `getMethod()` is "POST". I can also assert that `getPath()` equals "/get_wxpay", the path `setUp` passes to `server.url` when it sets the `pay.url` property. A regression that switched to GET with the form in a query string, or built the URL wrongly, would break the path or method assertion even though the server might still answer. This needs the `RecordedRequest` import from mockwebserver, which the file already uses.

The new cases are two. One presses zhifu1, zhifu2 and removeAD in turn on the same activity and expects prices 1, 7 and 9, each with its own order number and its own reply. The other presses zhifu1 twice, which checks that repeating the same action also produces a second request and a second PayReq. Take the sequence zhifu1 then zhifu2 with order numbers 41 and 42. Under the present helper, the second call sees a log of size 1, stops waiting at once and compares entry 0, which holds "appid-41", against the expected "appid-42", so it fails. Under the new helper, `before` is 1 for the second call. It waits until the size reaches 2 and compares entry 1, which should hold "appid-42". The request it takes has body order_sn=42&goods_price=7&body= followed by the encoded 游戏充值.

The toast for the second press is read right after `button.run()`. The existing comment says the action itself shows the 订单号 toast, so the latest toast at that moment is the new one, even though earlier toasts exist. If two presses produce the same order number, the checks still compare each request and log line with its own toast, so they stay correct either way. Uniqueness is not what these tests assert, and I leave it alone.

In the unreachable-server test, the current check is only that the 请求失败 toast appears. A broken implementation could show that toast and still go on to call the WeChat stub with an empty request. Once the toast is seen I assert that the WXAPI log is empty. Robolectric resets `ShadowLog` between tests, so any entry there would come from this test's failed press. This adds a check and weakens none.

The Javadoc above the first test says each action posts its own price. I extend it to say the tests press the actions one after another on the same activity too, and that every request must be a POST to the pay path. The class header comment gets a matching sentence, so neither comment claims less than the tests do. `idleUntil` stays as it is; its 20 ms poll and 10 s limit suit the longer sequences, since each press has its own deadline.

What the tests must now pin down is this. A press is answered by exactly one new request, a POST to /get_wxpay, whose form carries that press's order number and price. The first new WXAPI line after the press carries the reply for that same order number. A failed request leaves the WeChat stub untouched. The three single-press tests keep all their existing assertions unchanged in meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that press each MainActivity pay action against a MockWebServer answered by
  * PayServer. Each test then checks the form posted to the pay URL and the PayReq JSON that the
  * WeChat stub logs. setUp points the pay.url system property at the mock server before it builds
- * the activity.
+ * the activity. Some tests press several actions in a row on one activity, and every press must
+ * send its own POST to the pay path and get its own PayReq.
  */
 package com.evrolor.ninjatower;
 
@@ -16,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Each action posts its own price: zhifu1 posts 1, zhifu2 posts 7 and removeAD posts 9.
+     * Each action posts its own price: zhifu1 posts 1, zhifu2 posts 7 and removeAD posts 9. The
+     * price holds when the actions are pressed one after another on the same activity too, and
+     * every request is a POST to the pay path.
      */
     @Test
     public void zhifu1PaysOne() throws Exception {
@@ -62,31 +66,55 @@
     }
 
     @Test
+    public void successivePaymentsEachPostTheirOwnOrder() throws Exception {
+        // One activity handles several presses in a row; each must post its own price and get
+        // its own PayReq, logged after the earlier ones.
+        pay(activity::zhifu1, "1");
+        pay(activity::zhifu2, "7");
+        pay(activity::removeAD, "9");
+    }
+
+    @Test
+    public void sameActionTwicePostsTwoOrders() throws Exception {
+        pay(activity::zhifu1, "1");
+        pay(activity::zhifu1, "1");
+    }
+
+    @Test
     public void unreachablePayServerShowsRequestFailed() throws Exception {
         // With the server shut down first, the POST cannot connect, and the activity must then
         // show the 请求失败 toast.
         server.shutdown();
         activity.zhifu1();
         idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must never reach the WeChat stub.
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
     }
 
     private void pay(Runnable button, String price) throws Exception {
+        // Entries logged by earlier presses are skipped, so the helper also works for the second
+        // and later presses on one activity.
+        int before = ShadowLog.getLogsForTag("WXAPI").size();
         button.run();
         // The action shows a toast reading 订单号：<order_sn>. Stripping the prefix leaves the order
         // number that must come back in both the form and the reply.
         String o = ShadowToast.getTextOfLatestToast().replace("订单号：", "");
-        // Polls until the WXAPI stub has logged, which happens only after the server's reply has
-        // been handled.
-        idleUntil(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // Polls until the WXAPI stub has logged for this press, which happens only after the
+        // server's reply has been handled.
+        idleUntil(() -> ShadowLog.getLogsForTag("WXAPI").size() > before);
+        // Requests come back in arrival order, so this is the one sent by this press.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/get_wxpay", request.getPath());
         // With o=42 and price 7, the expected body is order_sn=42&goods_price=7&body= followed by
         // 游戏充值 URL-encoded as UTF-8.
         assertEquals("order_sn=" + o + "&goods_price=" + price + "&body=" + URLEncoder.encode("游戏充值", "UTF-8"),
-                server.takeRequest().getBody().readUtf8());
+                request.getBody().readUtf8());
         // fastjson writes keys in alphabetical order, which fixes the order of this string; each
         // value is PayServer's field name, a dash, then o.
         assertEquals("{\"appId\":\"appid-" + o + "\",\"nonceStr\":\"nonce_str-" + o + "\",\"packageValue\":\"Sign=WXPay\","
                 + "\"partnerId\":\"mch_id-" + o + "\",\"prepayId\":\"prepay_id-" + o + "\",\"sign\":\"sign-" + o
-                + "\",\"timeStamp\":\"time-" + o + "\"}", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+                + "\",\"timeStamp\":\"time-" + o + "\"}", ShadowLog.getLogsForTag("WXAPI").get(before).msg);
     }
 
     /**
